Text downloaded through fetchText is always decoded as utf-8, even when the server's Content-Type header declares another charset, so accented and non-Latin characters come out garbled. Decode with the declared charset, and keep utf-8 when none is declared or the declared one is unusable.

In doInBackground the reader is built over the connection's input stream with the literal "utf-8", and nothing there looks at what the response says about itself. A server that sends ISO-8859-1 and states so correctly is still decoded as utf-8. The InputStreamReader does not fail on bytes that are invalid in its charset; it substitutes a replacement character, so the damage is silent. The app info screen passes fetched text on to be displayed as HTML, so users probably see it directly.

The connection already exposes the header through getContentType, so I take the charset parameter from there and give it to the same reader. Searching the document for a meta tag would mean buffering and decoding it twice, and guessing from the bytes is unreliable; the header is the cheap, explicit source. The parsing goes into a small private static helper beside the task, which keeps doInBackground readable, and Charset needs an import.

Take a body holding the bytes of "café" in ISO-8859-1, where the last letter is the single byte 0xE9, served as "text/html; charset=ISO-8859-1". At present that byte is malformed utf-8 and the text ends in U+FFFD before the newline; with the header honoured it reads "café". With plain "text/html", the helper finds no charset parameter and returns "utf-8", so such responses decode exactly as they do today.

The header is outside input, so the helper has to be forgiving. The header may be absent, the parameter name may be in any case, and the value may be quoted. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for an illegal one, including an empty one. Both must end in utf-8, because an exception here would land in the general catch and lose a page that loads today. Tests should pin the ISO-8859-1 case, a quoted value, a missing header, and unknown and empty names.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HtmlUtils {
 
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type header, or utf-8 if it names no usable one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like an unknown one.
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
 	 * An {@link AsyncTask} that reads the text at a URL.
 	 */
 	public class FetchTask extends AsyncTask<String, Void, String> {
@@ -75,7 +97,8 @@
 				URL url = new URL(as[0]);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				in = urlConnection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+				String charset = charsetOf(urlConnection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8);
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
